The only way to forget the signed-in account is to wipe every stored preference, which also throws away the user's own choices such as sound, units, current book and the word reading interval and repeat count. After signing out and back in, the user has to set all of these up again. There is also no reliable way to ask whether an account is stored at all, because the user id reads as "1" when nothing was ever saved. Signing out should forget only who the user is, the account ids should be written together, and callers should be able to tell "signed in" from "never stored".

Today the class offers exactly one way to remove data: clearAll opens the "kaouyu" file, calls editor.clear() and then editor.apply(). That empties every key in the file. The user centre screen calls it, probably as its sign-out action. Every other key lives in the same file, though: "app_shengyin", "units", "book", "book_id", "word_rd_jg", "word_rd_cs", "show_jb" and the rest. So signing out and clearing the user's own preferences are one operation. Nothing in the class lets a caller separate them.

Take a concrete case. Suppose the user has called setUserId with "42", setAppShengyin with "1" and setWordRdJg with 3000. After clearAll, getUserId returns "1", getAppShengyin returns "", and getWordRdJg returns 2000. The account is forgotten, but so is the sound choice and the reading interval. The user gets them back only by setting them again.

What I want is a sign-out that removes only the keys identifying the account and leaves the rest alone. In the same case, that operation should leave getUserId returning "1", getAppShengyin still returning "1", and getWordRdJg still returning 3000.

The account is identified by three string keys: "user_id", written by setUserId, "aliuserid", written by setAliUserId, and "openid", written by setOpenid. The welcome screen reads both openid and the ali user id, probably to decide whether a sign-in already happened. So these three together are what "signed in" means in this file. I list them once in a private String array, ACCOUNT_KEYS. The new methods then agree on which keys form the account. The constant is private, so no other file can come to depend on it.

The new clearAccount removes each of those keys with editor.remove in one editor and then commits. I choose commit() and not apply() on purpose. A sign-out is usually followed straight away by a screen that decides what to show from the stored ids, and commit() guarantees the removal is on disk when the method returns. I also return the boolean from commit(), which the existing setters ignore. A sign-out is the one write where a caller may want to know it went through.

clearAll itself stays exactly as it is, still using clear() and apply(). The existing call that relies on it keeps its current behaviour. Choosing the lighter sign-out is up to the caller.

I draw the line deliberately on what clearAccount does not touch. "out_trade_no", "book_status" and "if_free" concern orders and access. Whether they belong to the account or to the device is a question for the payment and access code, not for a preferences helper. Changing how those values survive a sign-out would quietly change what those checks see. So they stay out of ACCOUNT_KEYS, and the doc comment on clearAccount says so. "should_go_login" is left alone as well, because it is a flow flag and not an identity. The only way to reset all of these remains clearAll.

The second gap is the default of getUserId. It returns "1" when "user_id" is absent, and its own comment admits that a stored "1" cannot be told apart from an unset id. Any caller that wants to know "is there an account?" has nothing to go on. The order screen, for example, passes getUserId straight to loadMyOrders, so with no account it asks for the orders of "1". I do not change that default, since callers depend on it. Instead I add hasUserId, which answers with sharedPreferences.contains("user_id"). After setUserId("1") it returns true. Before any write, after clearAll, or after clearAccount it returns false. A stored empty string counts as present. That is the honest answer from contains(), and the doc says so. I rewrite the getUserId comment so it no longer claims the two cases are indistinguishable, and so it lists clearAccount and the new setter alongside clearAll.

For the broader question I add isSignedIn. It walks ACCOUNT_KEYS and returns true as soon as one key holds a non-empty string, read with getString(key, ""). Reading with a default of "" instead of "1" is the whole point: an unset "user_id" counts as signed out here, even though getUserId would report "1". All three keys are written with putString, so reading them with getString cannot throw the ClassCastException the file header warns about. A user signed in only through openid, with no "user_id" yet, counts as signed in, which probably matches how the welcome screen treats it. A user whose stored id really is "1" also counts as signed in. That is a real stored value, and only the server can say whether it means a guest.

The third piece is writing the account. Today a sign-in probably calls setUserId and setOpenid, or setAliUserId, separately, and each one commits on its own. If the process dies between them, the file holds a half-written account. setAccount puts all three strings into one editor and commits once, so the keys change together. I keep the existing single-key setters, because other code may call them. setAccount follows the same rule they do: a null argument is passed to putString, which SharedPreferences treats as removing that key. Passing null for the ali user id on a WeChat sign-in therefore clears any stale ali id left by an earlier account. That is what a fresh sign-in should do, and I state it in the doc comment so nobody expects setAccount to merge with old values.

I considered replacing the repeated "kaouyu" literal and the getSharedPreferences boilerplate with a shared helper while I am here. It is unrelated to sign-out, though, and would touch every method for no change in behaviour, so I leave those lines alone. The new methods follow the same open-edit-write shape as the rest of the file, with the same local names. I also update the file header so its statement about which methods use commit() stays true, and so it mentions that the account keys can be handled as a group.

Nothing existing changes for current callers. No key name changes, no default changes, and clearAll, getUserId, getOpenid and getAliUserId return exactly what they return today. The stored format is unchanged, since the new methods only read, write and remove the same three string keys under the same names.

A test should pin down the split. Store "42" as the user id, "1" for sound and 3000 for the reading interval, then call clearAccount. getUserId should give "1", hasUserId and isSignedIn false, getAppShengyin "1" and getWordRdJg 3000. A second case stores "1" as the user id. getUserId gives "1" both before and after, but hasUserId goes from false to true, and isSignedIn becomes true. A third case calls setAccount with "7", "abc" and null after an earlier setAliUserId("x"). getAliUserId should then return "". A last check confirms that clearAccount leaves "out_trade_no" and "book_status" readable with their stored values.

@@ -2,8 +2,10 @@
  * Stores and reads the app's persisted settings as separate keys in one private SharedPreferences
  * file named "kaouyu", with a static setter and a static getter per key. Every method opens that
  * same file from the given Context, so a value written by a setter is seen by its getter anywhere
- * in the app and after a restart. The setters write with commit(), clearAll writes with apply(),
- * and each getter returns a fixed default when its key is absent. A key must be read with the type
+ * in the app and after a restart. The setters, setAccount and clearAccount write with commit(),
+ * clearAll writes with apply(), and each getter returns a fixed default when its key is absent.
+ * The account keys "user_id", "aliuserid" and "openid" can be written, checked and removed as a
+ * group, apart from the app's other settings. A key must be read with the type
  * it was stored with, since SharedPreferences throws ClassCastException when, for example, an int
  * key is read with getString.
  */
@@ -19,6 +21,12 @@
 public class AppPrefs {
 
     /**
+     * The keys that identify the signed-in account. setAccount writes them, isSignedIn reads them
+     * and clearAccount removes them; every other key in "kaouyu" is left alone by all three.
+     */
+    private static final String[] ACCOUNT_KEYS = {"user_id", "aliuserid", "openid"};
+
+    /**
      * Removes every key in "kaouyu", after which each getter returns its default, for example "1"
      * from getUserId and 2000 from getWordRdJg. It uses apply(), so the in-memory values are
      * cleared at once while the disk write runs in the background and no result is reported,
@@ -32,6 +40,23 @@
     }
 
     /**
+     * Signs the account out by removing only "user_id", "aliuserid" and "openid", so getUserId
+     * returns "1" and getAliUserId and getOpenid return "" afterwards, while settings such as
+     * "app_shengyin", "units", "book", "word_rd_jg" and "word_rd_cs" keep their values. Order and
+     * access keys such as "out_trade_no", "book_status" and "if_free" are not touched; clearAll is
+     * still the way to reset everything. Unlike clearAll it writes with commit(), so the removal
+     * is on disk when the method returns, and the flag from commit() is returned.
+     */
+    public static boolean clearAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * commit() writes to disk before it returns and returns a success flag, which this setter and
      * the others below ignore.
      */
@@ -103,6 +128,21 @@
         editor.putString("user_id", userid);
         editor.commit();
     }
+
+    /**
+     * Stores the user id under "user_id", the openid under "openid" and the ali user id under
+     * "aliuserid" in a single commit(), so the three keys are never left half written. As with
+     * setUserId, setOpenid and setAliUserId, a null argument removes its key, so ids left by an
+     * earlier account are not kept. Returns the flag from commit().
+     */
+    public static boolean setAccount(Context context, String userid, String openid, String ali_user_id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", userid);
+        editor.putString("openid", openid);
+        editor.putString("aliuserid", ali_user_id);
+        return editor.commit();
+    }
     public static void setBookStatus(Context context, String book_status) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -267,8 +307,9 @@
         return logtime;
     }
     /**
-     * The default here is "1" and not "", so after clearAll, or before setUserId is first called,
-     * callers get "1". A stored "1" cannot be told apart from an unset id.
+     * The default here is "1" and not "", so after clearAll or clearAccount, or before setUserId
+     * or setAccount is first called, callers get "1". Use hasUserId to tell a stored "1" apart
+     * from an unset id.
      */
     public static String getUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -277,6 +318,16 @@
     }
 
     /**
+     * Returns true when "user_id" is present in "kaouyu", including when it holds "1" or "", and
+     * false when it was never written, was stored as null, or was removed by clearAccount or
+     * clearAll. This is what tells a real "1" apart from the default of getUserId.
+     */
+    public static boolean hasUserId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("user_id");
+    }
+
+    /**
      * Returns "" when no value has been stored.
      */
     public static String getOutTradeNo(Context context) {
@@ -296,6 +347,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         String logtime = sharedPreferences.getString("openid", "");
         return logtime;
+    }
+
+    /**
+     * Returns true when at least one of "user_id", "aliuserid" and "openid" holds a non-empty
+     * string. Unlike getUserId it does not fall back to "1", so an unset "user_id" counts as
+     * signed out here. Returns false after clearAccount or clearAll.
+     */
+    public static boolean isSignedIn(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        for (String key : ACCOUNT_KEYS) {
+            if (sharedPreferences.getString(key, "").length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
